When the device list is opened with "isShow", the screen fetches the customer's devices and lists only those without a MAC. If the server answers successfully but every returned device already has a MAC, the list is cleared and nothing replaces it. The user is left on an empty screen with no row to tap and no explanation. In that case the screen should instead show the standard models, the same five it shows before the fetch, and briefly tell the user that no device is available to choose.

Today the catalog of five models is built inline in initViews. It reads the device_type string array, creates one DevizeInfo per index up to resIds.length, and attaches an image and a background color when the upper-cased name is found in mResMap and mColorMap. The list is then handed to AdptDeviceList by reference. When the "isShow" extra is true, onResume calls findDeviceInfo with mFindObserver, and onParse may replace the list contents with the customer's devices.

The gap is in the branch that replaces the list. onParse clears mDataList as soon as errCode is "00" and posList is non-null and non-empty. Only after clearing does it walk posList and keep the beans whose getPosMac() is empty. If every bean has a MAC, the loop adds nothing, mAdapter.notifyDataSetChanged() runs on an empty list, and the screen shows no rows. Since onItemClick is the only way forward to UIDeviceChoose, the user can only press back or the header's right button. Nothing on screen says why the list is empty. Every other outcome leaves usable content. A non-"00" errCode, a null or empty posList, a null bean or onError all keep whatever rows were there.

Take a response with errCode "00" and two beans, each with a non-empty posMac. Today that gives zero rows. With the change, the same response gives the five catalog rows from device_type, each with the image and color it gets at startup, plus a short toast. A response with one bean whose posMac is empty and whose type is "m1" behaves as it does today. It gives one row named from getPosName(), with the "M1" color and image, and the fallback does not fire because mDataList is not empty.

To restore the catalog from the observer I need the catalog-building code in a form I can call. I move the loop out of initViews into a private method, fillCatalog, placed after the constructor. It first clears mDataList and then fills it exactly as the inline loop did: same array, same bound, same null-skipping lookups. initViews calls it where the loop stood. At that point the list is still empty, so the extra clear does nothing, and startup produces the same five rows in the same order.

Clearing inside fillCatalog matters because the list is shared with the adapter. The field comment says it is changed in place and followed by notifyDataSetChanged rather than replaced, and fillCatalog keeps that rule. It never reassigns mDataList. When called from onParse, the list is already empty at that moment. But making the method clear itself means a later caller cannot end up with duplicated catalog rows.

I considered two other approaches. One keeps a copy of the initial five entries in a field and copies it back. That adds a second list to keep in sync, and the DevizeInfo objects would be shared between the copy and the shown list. Their viewType is mutated in place by itemSlideDown, so a copied-back row could carry stale state. Rebuilding from the string array is cheap and always yields fresh objects.

The other approach is to clear the list only when at least one MAC-less device exists, keeping whatever was shown before. But onResume refetches on every resume. The "previous content" could be an older server answer rather than the catalog, so what the user sees would depend on history. Falling back to the catalog is deterministic.

The fallback check goes inside the "00" branch, right after the loop, as a test of mDataList.isEmpty(). That places it exactly where the empty screen can arise and nowhere else. The other branches stay as they are: a failed or empty answer still leaves the rows untouched, and the adapter is still notified below for every non-null response. I also update the comment above the condition so it no longer implies that a successful answer may leave the list empty. The file's header comment describes mFindObserver as replacing the list with MAC-less devices, so it needs a sentence about the fallback as well.

For the message I use android.widget.Toast, which needs one import next to the other android.widget imports. The text is Chinese, like the existing titles "绑定设备" and "我的设备". The context is UIDeviceList.this because the code runs inside the anonymous SimpleObserver. onParse already calls notifyDataSetChanged, so it probably runs on the main thread, and a toast there is fine.

There are a few edge cases. Because onResume fetches again on every resume, a customer whose devices all have MACs sees the toast each time the screen comes back to the foreground. I accept that, since it describes the state on each visit. A bean with a null posMac counts as MAC-less through TextUtils.isEmpty, as before, so it still prevents the fallback. The type-based lookups in the observer loop are left exactly as they are. This change is only about what happens when that loop lists nothing. onItemClick reads mDataList by the adapter's position, and after the fallback both agree again because notifyDataSetChanged follows.

A test should drive mFindObserver.onParse with a DeviceInfoListBean whose errCode is "00" and whose posList holds only devices with a non-empty posMac. It should assert that mDataList then holds five entries whose device types match the device_type array in order. A second case with one MAC-less bean should assert a single entry and no fallback. A third case with errCode other than "00" should assert that the list is unchanged. Startup should also be checked: after initViews the list holds the same five entries with the same images and colors as before, confirming the extraction did not shift anything.

No caller has to change. AdptDeviceList still calls onItemClick with a position, the generated binding still calls onClick, and ConsumeScreen still starts the activity the same way. The only difference anyone notices is on the all-MAC answer: five rows and a message instead of an empty screen.

@@ -5,7 +5,8 @@
  * binding flow or for a "my devices" view. It then fills mDataList with five entries from a
  * string-array resource and hands that same list to the adapter. When the "isShow" extra is true,
  * onResume asks the customer model for the customer's devices, and mFindObserver replaces the list
- * contents with the devices that have no MAC.
+ * contents with the devices that have no MAC. If the server answers successfully but every device
+ * has a MAC, the five catalog entries are put back and a short message tells the user so.
  */
 package com.rennemex.kdbib.mobile.activity.machines;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +92,34 @@
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Fills mDataList with the standard models from the device_type string array. The list is
+     * cleared first and changed in place, so this also restores the catalog after fetched devices
+     * replaced it.
+     */
+    private void fillCatalog() {
+        mDataList.clear();
+        // The array must hold at least five entries, or indexing up to resIds.length throws.
+        String[] deviceType = getResources().getStringArray(R.array.device_type);
+        for (int i = 0; i < resIds.length; i++) {
+            DevizeInfo info = new DevizeInfo();
+            info.setDeviceType(deviceType[i]);
+            // A name that is not among the five keys still gets a row, just without an image or
+            // color, because null lookups are skipped.
+            if (!TextUtils.isEmpty(deviceType[i])) {
+                Integer resId = mResMap.get(deviceType[i].toUpperCase());
+                if (resId != null) {
+                    info.setImageRes(resId);
+                }
+                Integer color = mColorMap.get(deviceType[i].toUpperCase());
+                if (color != null) {
+                    info.setBgColor(color);
+                }
+            }
+            mDataList.add(info);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,6 +140,7 @@
             ArrayList<FindDeviceInfoBean> posList = deviceInfoListBean.getPosList();
             // The old content is cleared only when errCode is "00" and the list is non-empty;
             // otherwise the rows stay as they were, yet the adapter is still notified below.
+            // If the cleared list ends up with no device, the model catalog is put back.
             if ("00".equals(deviceInfoListBean.errCode) && posList != null && !posList.isEmpty()) {
                 mDataList.clear();
                 for (int i = 0; i < posList.size(); i++) {
@@ -131,6 +162,12 @@
                         mDataList.add(info);
                     }
                 }
+                // Every returned device has a MAC, so nothing was listed: show the standard models
+                // again and tell the user, rather than leaving an empty screen.
+                if (mDataList.isEmpty()) {
+                    fillCatalog();
+                    Toast.makeText(UIDeviceList.this, "暂无可选设备，请选择设备型号", Toast.LENGTH_SHORT).show();
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -162,25 +199,7 @@
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setImageResource(R.drawable.icon_help2x);
         }
-        // The array must hold at least five entries, or indexing up to resIds.length throws.
-        String[] deviceType = getResources().getStringArray(R.array.device_type);
-        for (int i = 0; i < resIds.length; i++) {
-            DevizeInfo info = new DevizeInfo();
-            info.setDeviceType(deviceType[i]);
-            // A name that is not among the five keys still gets a row, just without an image or
-            // color, because null lookups are skipped.
-            if (!TextUtils.isEmpty(deviceType[i])) {
-                Integer resId = mResMap.get(deviceType[i].toUpperCase());
-                if (resId != null) {
-                    info.setImageRes(resId);
-                }
-                Integer color = mColorMap.get(deviceType[i].toUpperCase());
-                if (color != null) {
-                    info.setBgColor(color);
-                }
-            }
-            mDataList.add(info);
-        }
+        fillCatalog();
         mAdapter = new AdptDeviceList(this, mDataList);
         mRvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         mRvDeviceList.setAdapter(mAdapter);
